Starting a new event report is awkward when the customer's address is incomplete. The add button sends the user to fill in the address. When they come back, nothing happens, and they have to find and press the add button again. Replies that allow no report at all are silently ignored, so the button seems broken. These are an address code other than "1" or "2", or code "2" without a unit. The add flow should carry on by itself once the user returns from the address screen. It should not loop back there if the address is still incomplete. The user should always be told why adding is not possible.

Today the add button calls getData, which sends a GetAddressParam built from customerBean.id and the token. The reply lands in the GetAddressResult branch of resolveResultData. There, code "1" shows "请补全地址" and starts AddNewAddressActivity with the extras "TAG" set to 0 and "ADDRESS_CODE" set to the code. Code "2" with a non-empty unitId starts ShiJianAddActivity and finishes the list. Anything else falls through both conditions and does nothing.

The first gap is what happens after the detour to the address screen. The list activity is not finished while AddNewAddressActivity is in front. When the user comes back, onResume runs, but it only refreshes the list when type is 2. Nothing remembers that the user was in the middle of adding a report. So a customer who just completed the address lands on the list with no hint of what to do next, and must press the add button a second time.

The second gap is the silent fall-through. Suppose the reply has errcode 0 and code "2" but an empty unitId, or some other code such as "3". The user taps the button, maybe sees the loading indicator from taskDataParams(param, true), and then nothing else. The same happens if result.data itself comes back null, except that this currently ends in a NullPointerException on data.code.

I want the activity to remember that it sent the user off to complete the address. On the next onResume it should ask for the address state again. I will hold this in a boolean field, addAfterAddress. The code "1" branch sets it right before starting AddNewAddressActivity. onResume clears it and repeats the query.

One alternative is startActivityForResult with an onActivityResult handler. I am not choosing it, because it would depend on AddNewAddressActivity calling setResult, which it probably does not do today. Re-querying on resume asks the server, which is the real source of truth about the address. It works no matter how the user leaves the address screen.

Re-querying brings a trap. If the user backs out of the address screen without finishing, the second reply is again code "1". Handled the old way, it would reopen the address screen the user just closed, and they could never get back to the list. So the reply has to know whether it answers a repeated query. A second field, addressRecheck, carries that. Repeat replies with code "1" only show "地址尚未补全，暂不能上报事件" and stay on the list.

I set addressRecheck inside getData, which now takes a boolean. Leaving that to the reply handler would be fragile. A request could fail below the result level and never reach resolveResultData, and a stale true would then hang around. Because every query sets the flag explicitly, the next tap on the add button, getData(false), always starts from a clean state. The reply handler reads the flag and clears it first. The errcode -100 and other-error branches clear it as well, so a login prompt or an error toast leaves nothing pending.

To keep resolveResultData readable, the errcode 0 part of the address branch moves into its own method, handleAddressData, placed next to getData. That method also holds the new messages. A null data or an empty code gets "暂时无法获取地址信息，请稍后再试". Code "2" without a unitId gets "当前地址缺少单元信息，暂不能上报事件", and any other code gets "当前地址暂不能上报事件". The first-time code "1" path keeps its toast text and the same two extras. The code "2" with unitId path still starts ShiJianAddActivity and finishes, so what the address screen and the add screen receive does not change.

There is a lifecycle edge case. The list might be destroyed and recreated while the user is on the address screen, for example after a configuration change or when the system reclaims it. The plain field would then reset to false and the automatic continuation would be lost. I save addAfterAddress in onSaveInstanceState under a constant key and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, so the restored value is in place when onResume checks it. I override these two instead of onCreate because the base class probably owns onCreate and drives bindLayout and initView from it. This needs an import of android.os.Bundle.

In onResume the new check comes after the existing type == 2 refresh, so both can happen on the same resume. That is harmless. If the repeated address query leads to ShiJianAddActivity, the list finishes anyway, and the refresh it started is simply dropped. The very first onResume after a fresh creation does nothing new, because addAfterAddress starts false.

Here is a worked example. The user taps add and the reply is errcode 0 with code "1". Today they see "请补全地址", the address screen opens, and after they finish it and press back, the list just sits there. With the new lines the same first reply also sets addAfterAddress to true. On return, onResume clears it and calls getData(true). Suppose that reply is code "2" with unitId "12": ShiJianAddActivity opens and the list closes, with no second tap. Suppose instead the user backed out early and the reply is still code "1": recheck is true, so they get "地址尚未补全，暂不能上报事件" and no new screen.

A second example: errcode 0 with code "2" and an empty unitId. Today both conditions are false and nothing appears. Now the user reads "当前地址缺少单元信息，暂不能上报事件". A reply with code "3" now shows "当前地址暂不能上报事件" instead of silence.

The header comment at the top of the class describes the add button's reply as deciding between the two screens. I extend it so it mentions the repeated query on return and the messages for other replies. The field comments explain why each flag exists, and the old inline comment about "any other code does nothing" goes away with the branch it described. Nothing else in the file moves. The list paging, the empty-view handling and clickItem keep their current behaviour. The two places that start this activity from other screens use plain intents and still get the same screen.

A test should pin down four things. A code "1" reply followed by a resume issues exactly one more address query. A code "1" reply to that repeated query does not start AddNewAddressActivity again. A code "2" reply with a unitId during the repeated query opens ShiJianAddActivity and finishes. The flag survives a save and restore of instance state. It should also check that a plain resume with no pending add sends no address query, and that a code "2" reply without a unitId or an unknown code produces a toast and starts no activity.

@@ -3,13 +3,17 @@
  * start a new report. Pulling down resets pageNo to 1 and pulling up increments it; both build a
  * ShiJianListParams from pageNo and the customer id and token loaded in initView, and the reply
  * comes back through resolveResultData. The add button instead sends an address query, and its
- * reply decides whether the user goes to AddNewAddressActivity or to ShiJianAddActivity. Row taps
- * come back from the adapter through clickItem and open ShijianDetailActivity.
+ * reply decides whether the user goes to AddNewAddressActivity or to ShiJianAddActivity; replies
+ * that allow neither are explained with a toast. After the user is sent to complete the address,
+ * the query is repeated on return so the new report can go on without a second tap, but an
+ * address that is still incomplete only shows a toast instead of reopening the address screen.
+ * Row taps come back from the adapter through clickItem and open ShijianDetailActivity.
  */
 package com.rennotec.zyy.residentapp.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -60,6 +64,20 @@
      * Read from the "type" extra, 0 when absent; only the value 2 makes onResume reload the list.
      */
     int type = 0;
+    /**
+     * Key under which addAfterAddress survives a recreation of this screen.
+     */
+    private static final String KEY_ADD_AFTER_ADDRESS = "addAfterAddress";
+    /**
+     * Set when the address reply sends the user to AddNewAddressActivity, so that onResume asks
+     * again once the user comes back and the new report can go on without a second tap.
+     */
+    private boolean addAfterAddress = false;
+    /**
+     * Set while the repeated address query from onResume is on its way; its reply must not open
+     * the address screen again, or backing out of that screen would bring it straight back.
+     */
+    private boolean addressRecheck = false;
 
     @Override
     protected int bindLayout() {
@@ -96,11 +114,50 @@
     /**
      * Asks for the customer's address state before a new report can be added; the reply is handled
      * in the GetAddressResult branch of resolveResultData. customerBean.id is read directly, so
-     * the customer must already be loaded by initView.
-     */
-    private void getData() {
+     * the customer must already be loaded by initView. recheck is true only for the query repeated
+     * after returning from the address screen; every query sets addressRecheck itself, so a
+     * request that never got a reply leaves no stale state behind.
+     */
+    private void getData(boolean recheck) {
+        addressRecheck = recheck;
         GetAddressParam param = new GetAddressParam(customerBean.id, token);
         taskDataParams(param, true);
+    }
+
+    /**
+     * Acts on a successful address reply. Code "1" means the address is incomplete: the first time
+     * the user is sent to AddNewAddressActivity with the code passed along, and after coming back
+     * from there only a toast is shown. Code "2" with a non-empty unitId opens the add-report
+     * screen and closes this list. Every other reply tells the user why no report can be added.
+     */
+    private void handleAddressData(GetAddressBean data) {
+        boolean recheck = addressRecheck;
+        addressRecheck = false;
+        if (data == null || TextUtils.isEmpty(data.code)) {
+            ToastU.showShort(mContext, "暂时无法获取地址信息，请稍后再试");
+            return;
+        }
+        if (data.code.equals("1")) {
+            if (recheck) {
+                // The user came back without finishing the address; prompting again here would
+                // reopen the screen they just left.
+                ToastU.showShort(mContext, "地址尚未补全，暂不能上报事件");
+                return;
+            }
+            ToastU.showShort(mContext, "请补全地址");
+            addAfterAddress = true;
+            Intent intent = new Intent(mContext, AddNewAddressActivity.class);
+            intent.putExtra("TAG", 0);
+            intent.putExtra("ADDRESS_CODE", data.code);
+            startActivity(intent);
+        } else if (data.code.equals("2") && !TextUtils.isEmpty(data.unitId)) {
+            startActivity(new Intent(mContext, ShiJianAddActivity.class));
+            finish();
+        } else if (data.code.equals("2")) {
+            ToastU.showShort(mContext, "当前地址缺少单元信息，暂不能上报事件");
+        } else {
+            ToastU.showShort(mContext, "当前地址暂不能上报事件");
+        }
     }
 
     private void getShiJianData() {
@@ -136,7 +193,7 @@
         }
         switch (v.getId()) {
             case R.id.add_reback:
-                getData();
+                getData(false);
                 break;
             case R.id.capture_imageview_back:
                 finish();
@@ -194,23 +251,12 @@
             } else if (iResult instanceof GetAddressResult) {
                 GetAddressResult result = ((GetAddressResult) iResult);
                 if (result.errcode == 0) {
-                    GetAddressBean data = result.data;
-                    // Code "1" sends the user to complete the address, with the code passed along.
-                    // Code "2" with a non-empty unitId opens the add-report screen and closes this
-                    // list. Any other code does nothing.
-                    if (!TextUtils.isEmpty(data.code) && data.code.equals("1")) {
-                        ToastU.showShort(mContext, "请补全地址");
-                        Intent intent = new Intent(mContext, AddNewAddressActivity.class);
-                        intent.putExtra("TAG", 0);
-                        intent.putExtra("ADDRESS_CODE", data.code);
-                        startActivity(intent);
-                    } else if (!TextUtils.isEmpty(data.code) && data.code.equals("2") && !TextUtils.isEmpty(data.unitId)) {
-                        startActivity(new Intent(mContext, ShiJianAddActivity.class));
-                        finish();
-                    }
+                    handleAddressData(result.data);
                 } else if (result.errcode == -100) {
+                    addressRecheck = false;
                     CommonData.showLogin(mContext, SharedPrefUtil.getInstance(mContext));
                 } else {
+                    addressRecheck = false;
                     ToastU.showShort(mContext, result.errmsg);
                 }
             }
@@ -240,5 +286,24 @@
         if (type == 2) {
             autoToRefresh();
         }
+        // Back from completing the address: ask once more so the new report can go on.
+        if (addAfterAddress) {
+            addAfterAddress = false;
+            getData(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADD_AFTER_ADDRESS, addAfterAddress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a pending add survives the screen being recreated while the
+        // user is on the address screen.
+        addAfterAddress = savedInstanceState.getBoolean(KEY_ADD_AFTER_ADDRESS, false);
     }
 }
